Adding and removing default recipients is unreliable when a row is clicked more than once or the channel already exists. In add mode, clicking the same user or group twice stores its id twice among the channel's defaults. Removing then takes away only one copy, so the recipient is still a default. On an existing channel, the list also reloads without waiting for the channel member check, so it can show outdated recipients. Each recipient should be stored as a default at most once by clicking, a removal should be complete, and the reload should follow the check.

The row click listener handles action -1 for users and action -2 for groups, and each branch splits again on `recipientsMode` and on `channelManagementMode`. That gives eight small paths that edit the channel and then refresh the list. The paths look alike, but they don't all treat ids in the same way, and the problems come from those differences.

The first problem is in the add paths. For a user, the code checks `userId !in requireNotNull(viewModel.channel).userIds` before it extends `userIds`, so membership never gains a second copy of an id. The next statement, `defaultUsers = defaultUsers + userId`, has no such check. The group branch appends to `defaultGroups` in the same unconditional way. A second click on a row that is still on screen therefore stores the same id again.

The second problem is in the remove paths. They convert the array to a list and call `minus(userId)`, which drops only the first matching element, as the existing comment says. That is enough while ids are unique, but the add paths do not guarantee uniqueness. Once an id is stored twice, a single click in REMOVE mode leaves one copy behind, and the recipient remains a default.

Concrete values show how the two combine. Suppose `defaultUsers` is [5] and the user clicks row 7 twice in ADD mode. Today the array becomes [5, 7] and then [5, 7, 7], while `userIds` gains 7 once at most. If that channel is later opened in REMOVE mode, a click on 7 gives [5, 7]. With the new code the second click in ADD mode leaves [5, 7] as it is, and a removal from [5, 7] gives [5].

The remove side has to be fixed as well, even though the add side no longer creates duplicates. A channel that already holds [5, 7, 7] can still arrive from elsewhere, for example because it was edited before this change. I therefore filter out every element equal to the clicked id, so [5, 7, 7] becomes [5] in one click. I do not clean up duplicates of other ids, because a click on one row should affect only that recipient.

The third problem is ordering. In EDIT mode with ADD, the listener calls the fragment's `checkAndAddChannelUsers`, which launches a coroutine in `viewModelScope` and returns. `reloadRecipients` is called straight afterwards. If the view model's check suspends, which it probably does because it is called from a coroutine, the reload starts while the check is still under way. The list can then reflect a state from before the channel's users were added.

I solve this by calling both in one coroutine, the check first and `reloadRecipients` second. The coroutine stays in `viewModelScope`, for the reason the present comment gives: the work should not be cancelled when the fragment's view goes away. Passing a callback into the existing helper would also enforce the order, but two consecutive calls in one coroutine say the same thing more directly.

Waiting for the check has a consequence that ties the problems together. The clicked row can stay on screen longer, because the reload that would refresh the list now comes later. That makes a second click more likely, so the ordering fix would be unsafe without the duplicate check. This is why I treat both as one change.

For the id handling, I give `RecipientsMode` a function that takes the current ids and the clicked id and returns the new ids. The mode already decides whether a click adds or removes, so the rule belongs there, and users and groups then share it. Adding a `!in` check to each append would be smaller, but the same rule would still be written out separately for users and for groups. The existing constants keep their names and order, and `ChannelInformationFragment`, which passes `RecipientsMode.REMOVE`, needs no change.

The listener itself becomes a dispatcher that hands the id to a user method or a group method. Only the user method touches `userIds`, and only in ADD mode, so a removed default user remains a channel member as today. Groups are still not added to `userIds`, but in EDIT mode the channel is still passed to the member check after a group is added. I keep the comments that explain these two rules, because they are easy to lose in a rewrite.

The refresh choice moves into one method with three outcomes. Outside EDIT mode it calls `loadRecipients`, whichever way the recipient was edited. In EDIT mode a removal calls `reloadRecipients` directly, because nobody has been added and no member check runs today either. In EDIT mode an addition runs the check and then the reload. A repeated click still goes through this method even when the ids do not change, so it refreshes the list just as it does now.

Failure and cancellation deserve a look. If the check throws, the reload no longer runs after it, which is reasonable because the channel's users may not be in place. If the user leaves the screen while the check is running, `viewModelScope` is probably cancelled and the reload is skipped, whereas today it has already started. That is harmless if `reloadRecipients` only refreshes the list, but it still has to be checked that it does not also save the defaults.

The null handling of the channel becomes uniform. The present code mixes `viewModel.channel?.apply` with `requireNotNull(viewModel.channel)`, so a missing channel would be ignored in some paths and rejected in others. The new methods read it once through `requireNotNull` and pass the same instance to the refresh. The listener is set up only after the channel has been read from the arguments, so this should make no difference in practice, and it removes the question of which paths may silently do nothing.

Tests should pin down the id rule first, since it needs no Android setup: adding 7 to [5] gives [5, 7], adding it again changes nothing, and removing 7 from [5, 7, 7] gives [5]. Removing an absent id should leave the contents equal. A second group should use a view model whose check is held open, and assert that `reloadRecipients` is called only after the check completes. It should also confirm that a removal in EDIT mode reloads without any check, and that other management modes call `loadRecipients`.

@@ -2,7 +2,8 @@
  * Lets the user add or remove a channel's default users and groups, holding the channel being
  * edited in ManageRecipientsViewModel. onViewCreated reads the workspace id, the two modes and the
  * channel from the arguments and hands them to the view model. It then wires the list so that each
- * row click changes viewModel.channel and triggers a reload. onResume fetches recipients, and a
+ * row click changes viewModel.channel and triggers a reload; when a recipient is added to an
+ * existing channel, the reload waits for the member check. onResume fetches recipients, and a
  * result with request code 2 replaces the channel. The back listener added in onCreate is removed
  * again in onDestroy.
  */
@@ -174,63 +175,10 @@
         avatarListAdapter.clickListener = ItemClickListener { _, action, userId ->
             when (action) {
                 // -1: a user row, edits the channel's default users
-                -1 -> {
-                    if (viewModel.recipientsMode == RecipientsMode.REMOVE) {
-
-                        // minus drops the first matching id, e.g. defaultUsers [5, 7] with a click
-                        // on 7 becomes [5].
-                        viewModel.channel?.apply { defaultUsers = defaultUsers.toList().minus(userId).toLongArray() }
-
-                        if (viewModel.channelManagementMode == EditMode.EDIT)
-                            viewModel.reloadRecipients()
-
-                        else
-                            viewModel.loadRecipients()
-                    }
-                    else {
-                        // A new default user must also be a channel member; userIds gains the id
-                        // only when it is absent.
-                        if (userId !in requireNotNull(viewModel.channel).userIds)
-                            viewModel.channel?.apply { userIds = userIds + userId }
-
-                        viewModel.channel?.apply { defaultUsers = defaultUsers + userId }
-
-                        // In EDIT mode the check runs in a launched coroutine, so reloadRecipients
-                        // is called without waiting for it to finish.
-                        if (viewModel.channelManagementMode == EditMode.EDIT) {
-                            checkAndAddChannelUsers(requireNotNull(viewModel.channel))
-                            viewModel.reloadRecipients()
-                        }
-                        else
-                            viewModel.loadRecipients()
-                    }
-                }
+                -1 -> onUserClicked(userId)
 
                 // -2: a group row, edits the channel's default groups
-                -2 -> {
-                    if (viewModel.recipientsMode == RecipientsMode.REMOVE) {
-
-                        viewModel.channel?.apply { defaultGroups = defaultGroups.toList().minus(userId).toLongArray() }
-
-                        if (viewModel.channelManagementMode == EditMode.EDIT)
-                            viewModel.reloadRecipients()
-
-                        else
-                            viewModel.loadRecipients()
-                    }
-                    else {
-                        // Groups are not added to userIds, but in EDIT mode the channel is still
-                        // passed to checkAndAddChannelUsers.
-                        viewModel.channel?.apply { defaultGroups = defaultGroups + userId }
-
-                        if (viewModel.channelManagementMode == EditMode.EDIT) {
-                            checkAndAddChannelUsers(requireNotNull(viewModel.channel))
-                            viewModel.reloadRecipients()
-                        }
-                        else
-                            viewModel.loadRecipients()
-                    }
-                }
+                -2 -> onGroupClicked(userId)
             }
         }
 
@@ -261,12 +209,42 @@
         }
     }
 
-    private fun checkAndAddChannelUsers(channel: Channel) {
-        // Runs in the view model's scope rather than the fragment's, so the work is not cancelled
-        // when the fragment's view goes away.
-        viewModel.viewModelScope.launch {
-            viewModel.checkAndAddChannelUsers(channel)
-        }
+    private fun onUserClicked(userId: Long) {
+        val channel = requireNotNull(viewModel.channel)
+
+        // A new default user must also be a channel member; userIds gains the id only when it is
+        // absent. A removed default user stays a member.
+        if (viewModel.recipientsMode == RecipientsMode.ADD && userId !in channel.userIds)
+            channel.userIds = channel.userIds + userId
+
+        channel.defaultUsers = viewModel.recipientsMode.applyTo(channel.defaultUsers, userId)
+        refreshRecipients(channel)
+    }
+
+    private fun onGroupClicked(groupId: Long) {
+        val channel = requireNotNull(viewModel.channel)
+
+        // Groups are not added to userIds, but in EDIT mode an added group still leads to the
+        // member check in refreshRecipients.
+        channel.defaultGroups = viewModel.recipientsMode.applyTo(channel.defaultGroups, groupId)
+        refreshRecipients(channel)
+    }
+
+    private fun refreshRecipients(channel: Channel) {
+        if (viewModel.channelManagementMode != EditMode.EDIT)
+            viewModel.loadRecipients()
+
+        else if (viewModel.recipientsMode == RecipientsMode.REMOVE)
+            viewModel.reloadRecipients()
+
+        else
+            // Runs in the view model's scope rather than the fragment's, so the work is not
+            // cancelled when the fragment's view goes away. The reload comes after the check, so
+            // the list reflects the users that the check added.
+            viewModel.viewModelScope.launch {
+                viewModel.checkAndAddChannelUsers(channel)
+                viewModel.reloadRecipients()
+            }
     }
 
     /**
@@ -275,7 +253,14 @@
      */
     enum class RecipientsMode {
         ADD,
-        REMOVE
+        REMOVE;
+
+        // ADD keeps an id that is already present only once, e.g. [5, 7] with 7 stays [5, 7].
+        // REMOVE drops every occurrence, e.g. [5, 7, 7] with 7 becomes [5].
+        internal fun applyTo(ids: LongArray, id: Long): LongArray = when (this) {
+            ADD      -> if (id in ids) ids else ids + id
+            REMOVE   -> ids.filter { it != id }.toLongArray()
+        }
     }
 
     companion object {
